Copying a post's text often puts several links on the clipboard at once, for example a caption with two reels or a list of links pasted from a chat. Today the clipboard service queues only the one URL it can pull from the whole text, and the rest are silently lost. Its toast also says "Copied URL in queue" even when nothing new was queued because the link was already booked. The service should queue every link found in the copied text, write the queue once, and say clearly in the toast what happened.

The service reads the clipboard, passes the whole text to saveUrlToQueue, and that method calls UrlParser.extractUrl once. extractUrl returns a single String, so at most one URL per clipboard read ever reaches BookmarkQueue.addUrl. If the copied text holds two or three links separated by newlines or spaces, only one is queued and the others vanish without a log line or a toast. For a downloader whose whole job here is to turn copied text into queue entries, that is the main gap.

The second weakness is in the feedback. saveUrlToQueue sets success to true both when addUrl returns a new queue string and when it returns an empty one, which means "already booked". processClipboard then shows "Copied URL in queue: " plus the stored count in both cases. A user who copies a link that is already waiting sees the same message as for a fresh one, and the count does not change, which looks like a silent failure.

The fix rests on what the file already has. extractUrl works on a string and returns an empty string when nothing is found, so I can split the clipboard text on whitespace and run each token through it. A bare link token is the simplest possible input for it, so each link separated by whitespace is found on its own. I collect the results in a LinkedHashSet, which keeps the order the user copied them in and drops a link that appears twice in the same text, so it is not counted once as new and again as already queued.

I keep a fallback: if no single token yields a URL, I call extractUrl on the whole text, as the code does today. Whatever extractUrl can recognise only in context, across whitespace, is therefore still handled exactly as before, and this path never becomes stricter than the current one. The "is not the url" warning moves into this extraction step and is written only when both attempts come up empty, so it still logs the rejected source text.

For storage I considered calling the existing single-URL path once per link. That would read and write the queue through DatabaseHelper once per link, and each write would have to be read back before the next addUrl call so that duplicates are detected. Instead I read the saved queue once, pass the growing queue string from one addUrl call to the next, and call saveQueue a single time at the end if anything was added. Passing the string forward matters because addUrl decides "already booked" against the string it is given. If I kept passing the original string, a second new link would be checked against a queue that does not yet hold the first one.

The outcome needs more than a boolean now, so I add a small private static holder with three counters: links added, links already queued, and links whose addUrl call threw IOException. It is successful when at least one link was added or was already queued. That keeps the existing split in processClipboard: the invalid-content toast still appears when no URL was found, and when every addUrl call failed, which matches today's behaviour for the single failure case. An IOException on one link no longer ends the run. It is counted, and the remaining links are still tried. Because saveQueue runs after the loop, links added before the failure are still stored.

The message moves into its own method so processClipboard stays readable. When at least one link was added, the first line stays "Copied URL in queue: " plus the length read back from storage. That is exactly today's text for the common single-link case, so nothing changes there. When nothing was added but some link was already queued, the first line becomes "URL already in queue: " plus the same length. When more than one link was found, a second line follows with the new and already-queued counts, and a failed count if there was one. A single link gets no breakdown, so the toast stays short in the usual case.

The queue length still comes from parsing getSavedQueue with BookmarkQueue.parseQueue, and the branch that logs "saved queue null" when that parse is empty or null stays as it is. Because the length is read back after the single saveQueue call, it already includes every link added in this run. The comment saying that adding a third URL reports 3 stays true.

Take an example. The saved queue holds one bookmark and the clipboard holds two new links on separate lines. Today extractUrl sees the whole text and returns one link, addUrl adds it, and the toast reads "Copied URL in queue: 2". The second link is lost. With the new code both tokens produce links, both are added in turn to the same queue string, the string is saved once, and the toast reads "Copied URL in queue: 3" with a second line "New: 2, already queued: 0".

A second example: the queue holds two bookmarks and the clipboard holds just one of them. Today success is true, the stored count is 2, and the toast says "Copied URL in queue: 2". With the new code the link is counted as already queued, nothing is saved, and the toast says "URL already in queue: 2" with no breakdown because only one link was found. This change in wording is deliberate and is the only change a user sees for a single link.

Edge cases. Clipboard text that is only whitespace does get this far, because it is not the empty string and so passes the blank check, but trimming before the split avoids a leading empty token, and empty tokens are skipped anyway. A clipboard with text and no links gives an empty set, saveUrlsToQueue returns a result with all counters at zero without touching the database, and the invalid-content toast shows the text as today. Mixed input, such as "look at this" followed by a link, yields only the link.

Threading does not change. Everything still runs in onHandleIntent on the worker thread. Both send sites still put a String into the message obtained at the top of processClipboard, so the cast in handleMessage and its comment remain correct. The constructor is untouched, which matters because the service is built through Robolectric's buildService and create. The header comment and the comment above the save call both describe a single URL and a boolean, so I rewrite them to match. I need java.util.Set and java.util.LinkedHashSet as new imports.

A test should pin down the following. Two links in one clipboard both end up in the stored queue and the toast reports the new length with "New: 2, already queued: 0". A single already-queued link produces "URL already in queue: " and no save. A single new link still produces exactly "Copied URL in queue: " plus the length. A link that appears twice in the same clipboard counts once. Text with no link still shows "Invalid copied content:" followed by the text.

@@ -1,7 +1,10 @@
 /*
- * Reads the clipboard text on the IntentService worker thread, pulls a URL out of it with
- * UrlParser and appends it to the bookmark queue string stored through DatabaseHelper. The outcome
- * is shown as a toast: either the queue length after a save or the rejected text. Toasts go
+ * Reads the clipboard text on the IntentService worker thread, pulls every URL out of it with
+ * UrlParser and appends the new ones to the bookmark queue string stored through DatabaseHelper.
+ * The clipboard may hold several links separated by whitespace; each one is queued once and the
+ * queue is saved a single time after all of them are added. The outcome is shown as a toast:
+ * either the queue length after a save, with a breakdown when more than one URL was found and a
+ * different wording when every URL was already queued, or the rejected text. Toasts go
  * through queueHandler, which is built in the constructor and so runs on the main thread's looper,
  * because onHandleIntent itself runs off the UI thread.
  */
@@ -23,6 +26,8 @@
 import hami.instavideodownloader.url.UrlParser;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class UrlQueueService extends IntentService {
 
@@ -31,6 +36,21 @@
 	private Context context;
 	private Message queueMessage;
 	private Handler queueHandler;
+	
+	/** Outcome of adding the clipboard URLs to the queue **/
+	private static class QueueResult {
+		int added;
+		int alreadyQueued;
+		int failed;
+
+		boolean isSuccessful() {
+			return added > 0 || alreadyQueued > 0;
+		}
+
+		int found() {
+			return added + alreadyQueued + failed;
+		}
+	}
 	
 	public UrlQueueService() {
 		super(logTag);
@@ -70,10 +90,10 @@
 			
 			AppLog.d(logTag, content);
 			
-			// This is true also when the URL was already queued. It is false only when no URL was
-			// found or the queue could not be updated.
-			boolean successful = saveUrlToQueue(content);
-			if (successful) {
+			// True when at least one URL is new or was already queued. It is false only when no
+			// URL was found or none of them could be added to the queue.
+			QueueResult result = saveUrlsToQueue(extractUrls(content));
+			if (result.isSuccessful()) {
 				// The count is read back from storage, not taken from the save step. After adding
 				// a third URL it reports 3.
 				String queueString = DatabaseHelper.getInstance(context).getSavedQueue();
@@ -81,7 +101,7 @@
 				if (bookmarks != null && bookmarks.length > 0) {
 					
                 	/** This service thread to UI thread **/
-					String message = "Copied URL in queue: " + bookmarks.length;
+					String message = buildQueueMessage(result, bookmarks.length);
 					queueMessage.obj = message;
 					queueHandler.sendMessage(queueMessage);
 				}
@@ -99,41 +119,90 @@
 		}
 	}
 	
-	private boolean saveUrlToQueue(String urlSrc) {
-		
-		boolean success = false;
-		
-		String url = UrlParser.extractUrl(urlSrc);
-		if (url.isEmpty()) {
-			AppLog.w(logTag, urlSrc + " is not the url");
-		}
-		else {
-			BookmarkQueue bookmarkQueue = new BookmarkQueue(
-					AppConstants.QUEUE_TABLES[0], 
-					AppConstants.QUEUE_COLUMNS[0]);
-			String queueString = DatabaseHelper.getInstance(context).getSavedQueue();
+	private Set<String> extractUrls(String content) {
+		
+		Set<String> urls = new LinkedHashSet<String>();
+		
+		String[] tokens = content.trim().split("\\s+");
+		for (String token : tokens) {
+			if (token.isEmpty())
+				continue;
+			String url = UrlParser.extractUrl(token);
+			if (!url.isEmpty())
+				urls.add(url);
+		}
+		
+		// Fall back to the whole text, as before, when no single token held a URL
+		if (urls.isEmpty()) {
+			String url = UrlParser.extractUrl(content);
+			if (!url.isEmpty())
+				urls.add(url);
+		}
+		
+		if (urls.isEmpty())
+			AppLog.w(logTag, content + " is not the url");
+		
+		return urls;
+	}
+	
+	private QueueResult saveUrlsToQueue(Set<String> urls) {
+		
+		QueueResult result = new QueueResult();
+		if (urls.isEmpty())
+			return result;
+		
+		BookmarkQueue bookmarkQueue = new BookmarkQueue(
+				AppConstants.QUEUE_TABLES[0], 
+				AppConstants.QUEUE_COLUMNS[0]);
+		String queueString = DatabaseHelper.getInstance(context).getSavedQueue();
+		for (String url : urls) {
 			try {
-	        	String newQueue = bookmarkQueue.addUrl(queueString, url);
-	        	if (!newQueue.isEmpty()) {
-	        		DatabaseHelper.getInstance(context).saveQueue(newQueue);
-	        				        		
-	        		AppLog.w(logTag, "save queue " + newQueue);
-	        	}
-	        	else
-	        		AppLog.w(logTag, "queue already booked");
-
-	        	// Reached for both a new and an already-booked URL, so the caller shows the queue
-	        	// count in both cases.
-	        	success = true;
-			}	
-	        catch (IOException e) {
-	        	
+				String newQueue = bookmarkQueue.addUrl(queueString, url);
+				if (!newQueue.isEmpty()) {
+					// Later URLs are checked against the queue that already holds this one
+					queueString = newQueue;
+					result.added++;
+				}
+				else {
+					AppLog.w(logTag, url + " queue already booked");
+					result.alreadyQueued++;
+				}
+			}
+			catch (IOException e) {
+				
 				e.printStackTrace();
-				AppLog.w(logTag, "failed to add queue");
-			}
-		}
-	        
-		return success;
+				AppLog.w(logTag, "failed to add queue " + url);
+				result.failed++;
+			}
+		}
+		
+		// Written once, so a failure part way through still keeps the URLs added before it
+		if (result.added > 0) {
+			DatabaseHelper.getInstance(context).saveQueue(queueString);
+			
+			AppLog.w(logTag, "save queue " + queueString);
+		}
+		
+		return result;
+	}
+	
+	private String buildQueueMessage(QueueResult result, int queueLength) {
+		
+		String message;
+		if (result.added > 0)
+			message = "Copied URL in queue: " + queueLength;
+		else
+			message = "URL already in queue: " + queueLength;
+		
+		// Only a clipboard with several URLs gets the breakdown
+		if (result.found() > 1) {
+			message += "\nNew: " + result.added
+					+ ", already queued: " + result.alreadyQueued;
+			if (result.failed > 0)
+				message += ", failed: " + result.failed;
+		}
+		
+		return message;
 	}
 	
 	private String readClipboard() {
